When the APK download fails, the update dialog offers nothing but "exit", with the message "下载失败，请重启应用". This happens even for an optional update and even after a short network glitch. The failed download can also leave a truncated APK under the final file name. The next time, the dialog takes that file for a finished package and tries to install it.

A failed download should clean up after itself and let the user try again a few times. After the last try, only a forced update should push the user to exit; an optional one should simply be closable.

Progress handling also breaks when the server sends no usable length: the percentage goes negative, or a zero length divides by zero. That case should show a sensible "downloading" state instead.

Today startUpdate checks whether a file named apkFileName exists in the storage directory. If it does, it installs it. Otherwise it hides both buttons, shows the progress bar and the status text, and asks SingletonNetworkApi to download the URL. Any failure ends in showDownloadFailed: a Retrofit onFailure, a non-successful response, or the FileDownloadTask reporting failure through message 260. That method sets the text "下载失败，请重启应用", shows the action button as "退出" and wires it to System.exit(0). The cancel button stays hidden, because startUpdate hid it for the download and nothing shows it again. So every failure, whether forced or optional, first or tenth, leaves exactly one way out of the dialog: killing the process.

The second weakness comes from the file check itself. Both startUpdate and showUpdateInfo decide "install or download" purely on whether the versioned file exists. FileDownloadTask gets apkFileName and "wealthmanagement", so it probably writes to the same DeviceUtils.getStorageDir("wealthmanagement") location under the same name. If the stream breaks midway, a partial file is probably left there. On the next launch showUpdateInfo labels the button "安装", and startUpdate hands the truncated file to installApk. The user is stuck with a broken package until someone deletes it by hand. A download failure should therefore remove whatever is under that name. The download branch only runs when the file did not exist beforehand, so anything there at failure time can only come from the attempt that just failed. Deleting it cannot hit a good, pre-existing APK.

The third weakness is in onProgress, which computes read*100/size unconditionally. When the server sends no length, size is probably -1. Reading 2048 bytes then gives 204800/-1 = -204800, so the status shows "下载进度：-204800%" and the bar is clamped to empty. When size is 0 the long division throws an ArithmeticException on whatever thread drives the listener. When the length header understates the body, say 2100 bytes read of a declared 2048, the value becomes 102, above the bar's range.

For the failure path I want a bounded retry. A small constant, three attempts, and a counter of failed attempts that showUpdateInfo resets, because that is where a new update offer begins. Each call to showDownloadFailed counts one failure and deletes the partial file. It then shows the cancel button again. That button still carries the listener showUpdateInfo installed: it dismisses for an optional update and exits for a forced one. So the user always has the expected way out without my rewiring it. While attempts remain, the action button becomes "重试" and the status reads, for the first failure, "下载失败（1/3），请重试". Only once the third failure arrives does the old behaviour return for a forced update: the original "下载失败，请重启应用" text with an exit button. For an optional update the status says "下载失败，请稍后再试" and the action button disappears, leaving "取消" to close the dialog. An optional update that cannot be fetched should not take the whole app down.

To know which case it is, the dialog needs the forceExit flag outside showUpdateInfo. Today it lives only as the final parameter captured by the cancel listener. I keep it in a field and leave the parameter and that listener exactly as they are.

For the retry itself, the code already suggests one option: have the retry button call startUpdate again. After the partial file is deleted it would fall into the download branch. I prefer to pull the download branch out into its own private method and have both startUpdate and the retry button call it. That way a retry can never wander into the install branch if a file somehow reappears, and the intent reads plainly. startUpdate keeps its public signature and its behaviour for the caller, which still calls showUpdateInfo first and then startUpdate. The extracted method also resets the bar to determinate and zero, so a second attempt does not start from the previous attempt's position or spinning state.

For unknown lengths, onProgress now only computes a percentage when size is greater than zero. It caps the result at 100 with Math.min, so the 2100-of-2048 case shows 100 instead of 102. When the size is zero or negative it sends -1 under the existing "msg" key. Every message also carries the byte count under a new "read" key. The handler's case 259 still reads "msg". A negative value sends it to a new method that switches the bar to indeterminate and shows the kilobytes received. With 2048 bytes read and no length, the user sees "已下载：2KB" and a spinning bar instead of "-204800%". A zero size no longer reaches a division at all.

updateProgress keeps its signature and its text. It first drops the indeterminate mode if the bar is in it, so a retry against a server that does send a length goes back to a normal bar. showDownloadComplete fills the bar, setting it determinate and to 100, which probably matches the layout's maximum. Otherwise a download of unknown size would end with the bar still spinning under "下载完成".

The message codes 259, 260 and 261 stay as they are, and so does their meaning. The handler's narrowing cast comment was justified by "a small value". It now has a firmer reason: the percentage is capped at 100, and the only other value, -1, never reaches the cast. I rewrite that comment. The class header gains a sentence about the retry and clean-up behaviour. The comment on hiding the cancel button during the download gets a note that a failure shows it again.

Threading needs a check. showDownloadFailed is called directly from the Retrofit callbacks and, through message 260, from the handler. On Android, Retrofit probably delivers callbacks on the main thread, and the existing code already touches views there, so the new view work in showDownloadFailed is no riskier than what stands today. The file deletion is a single small filesystem call and is acceptable on that path. If deletion fails, I log it with the same tag the class already uses. The next showUpdateInfo would then still see a file, but that is no worse than today.

Edge cases to consider. A failure reported by the FileDownloadTask thread arrives after that thread has finished writing, so deleting the file then does not race with a writer. A Retrofit onFailure or a non-successful response happens before any thread is started, so the delete is a harmless no-op there. Calling showUpdateInfo again for a new offer resets the counter, so a fresh dialog always gets its full three attempts. Since the handler is static and always points at the newest dialog, the counter being an instance field is consistent with that: failures are counted on the dialog that receives them.

Tests should pin down several things. Simulate three consecutive failures on an optional update: the first two offer "重试" with counts 1/3 and 2/3, and the third hides the action button while leaving "取消" visible. On a forced update the third failure shows "退出" with the original text. After any failure no file named apkFileName remains in the storage directory. On the progress side, size -1 and size 0 both produce an indeterminate bar with a kilobyte text and no exception. A read larger than the size produces exactly 100. A normal 512 of 2048 still produces 25, as before.

@@ -5,6 +5,8 @@
  * startUpdate does the install or download. Progress, success and failure from the download are
  * posted as messages 259, 261 and 260 to a handler, which updates the dialog on its Looper's
  * thread. The hosting context must implement ApkInstallListener, since it is cast to that type.
+ * A failed download removes any partial file and offers a retry; once the attempts run out, a
+ * forced update offers only exit, while an optional one can simply be closed.
  */
 package com.solsato.wealthmanagement.view;
 
@@ -41,6 +43,19 @@
 	 */
 	private static String apkFileName;
 	private String downloadUrl;
+	/**
+	 * Whether the update is mandatory; decides what a download failure leaves the user once no
+	 * retry is left.
+	 */
+	private boolean forceExit;
+	/**
+	 * Number of failed download attempts since showUpdateInfo was last called.
+	 */
+	private int failedAttempts;
+	/**
+	 * After this many failures the dialog stops offering a retry.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS=3;
 	private TextView versionText,contentText,statusText;
 	private Button cancelButton,actionButton;
 	private ProgressBar progressBar;
@@ -78,53 +93,75 @@
 			((ApkInstallListener)context).installApk(apkFileName);
 		}
 		else{
-			// The cancel button is hidden for the whole download, so it cannot be used to leave
-			// the dialog mid-download.
-			cancelButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.GONE);
-			statusText.setText("更新中");
-			SingletonNetworkApi.getInstance().downloadFile(context, null, downloadUrl, new Callback<ResponseBody>() {
-
-				@Override
-				public void onFailure(Call<ResponseBody> call, Throwable arg1) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * 下载安装包：开始一次下载，失败后的重试也从这里开始
+	 */
+	private void startDownload(){
+		// The cancel button is hidden while the download runs, so it cannot be used to leave
+		// the dialog mid-download; a failure shows it again.
+		cancelButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		actionButton.setVisibility(View.GONE);
+		// A retry starts from an empty bar, even if the previous attempt had an unknown size.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		statusText.setText("更新中");
+		SingletonNetworkApi.getInstance().downloadFile(context, null, downloadUrl, new Callback<ResponseBody>() {
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable arg1) {
+				showDownloadFailed();
+			}
+
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if(response.isSuccessful()){
+					// The body is written on a new thread, and its outcome comes back through
+					// downloadListener.
+					new Thread(new FileDownloadTask(response, downloadListener, apkFileName, "wealthmanagement")).start();
+				}
+				else{
+					Log.d("caifuguanli", "server contact failed");
 					showDownloadFailed();
 				}
-
-				@Override
-				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					if(response.isSuccessful()){
-						// The body is written on a new thread, and its outcome comes back through
-						// downloadListener.
-						new Thread(new FileDownloadTask(response, downloadListener, apkFileName, "wealthmanagement")).start();
-					}
-					else{
-						Log.d("caifuguanli", "server contact failed");
-						showDownloadFailed();
-					}
-				}
-			}, new ProgressListener() {
-				
-				@Override
-				public void onProgress(long read, long size, boolean isEnd) {
-					Bundle data = new Bundle();
+			}
+		}, new ProgressListener() {
+			
+			@Override
+			public void onProgress(long read, long size, boolean isEnd) {
+				Bundle data = new Bundle();
+				if(size>0){
 					// Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-					// 51200/2048 = 25.
-					data.putLong("msg", read*100/size);
-					Message msg = new Message();
-					msg.setData(data);
-					msg.what=259;
-					handler.sendMessage(msg);
-				}
-			});
-		}
+					// 51200/2048 = 25. A wrong length header can make read exceed size, so the
+					// value is capped at 100.
+					data.putLong("msg", Math.min(read*100/size, 100));
+				}
+				else{
+					// No usable length, so no percentage can be computed; -1 asks the handler
+					// for an indeterminate bar showing the bytes received instead.
+					data.putLong("msg", -1);
+				}
+				data.putLong("read", read);
+				Message msg = new Message();
+				msg.setData(data);
+				msg.what=259;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 
 	public void showUpdateInfo(String version,String content,String url,final boolean forceExit){
 		downloadUrl=url;
 		// Example: version "2.1" gives "wealthmanagement2.1.apk".
 		apkFileName="wealthmanagement"+version+".apk";
+		this.forceExit=forceExit;
+		// Each new update offer gets the full number of download attempts.
+		failedAttempts=0;
 		// For a forced update, back and outside taps cannot dismiss the dialog, and the cancel
 		// button exits the process.
 		if(forceExit){
@@ -170,9 +207,35 @@
 	}
 	
 	/**
-	 * 告知下载失败
+	 * 告知下载失败：次数未用完时提供重试，否则强制更新只能退出，非强制更新可关闭
 	 */
 	public void showDownloadFailed(){
+		failedAttempts++;
+		// An interrupted download may leave a truncated file under the final name, which
+		// startUpdate and showUpdateInfo would otherwise take for a complete package.
+		deletePartialApk();
+		// The cancel button keeps the listener set in showUpdateInfo: it closes the dialog, or
+		// exits for a forced update.
+		cancelButton.setVisibility(View.VISIBLE);
+		if(failedAttempts<MAX_DOWNLOAD_ATTEMPTS){
+			statusText.setText("下载失败（"+failedAttempts+"/"+MAX_DOWNLOAD_ATTEMPTS+"），请重试");
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText("重试");
+			actionButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					startDownload();
+				}
+			});
+			return;
+		}
+		if(!forceExit){
+			// An optional update that cannot be fetched should not end the app.
+			statusText.setText("下载失败，请稍后再试");
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
 		statusText.setText("下载失败，请重启应用");
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setText("退出");
@@ -186,9 +249,22 @@
 	}
 	
 	/**
+	 * 删除下载失败留下的不完整安装包
+	 */
+	private void deletePartialApk(){
+		File apk=new File(DeviceUtils.getStorageDir("wealthmanagement"), apkFileName);
+		if(apk.exists()&&!apk.delete()){
+			Log.d("caifuguanli", "could not delete partial apk");
+		}
+	}
+	
+	/**
 	 * 下载完成
 	 */
 	public void showDownloadComplete(){
+		// Fill the bar, which may still be spinning if the size was never known.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(100);
 		statusText.setText("下载完成");
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setText("安装");
@@ -205,8 +281,20 @@
 	 * 更新进度
 	 */
 	public void updateProgress(int progress){
+		// A retry may get a length where an earlier attempt did not, so leave spinning mode.
+		if(progressBar.isIndeterminate())
+			progressBar.setIndeterminate(false);
 		statusText.setText("下载进度："+progress+"%");
 		progressBar.setProgress(progress);
+	}
+	
+	/**
+	 * 更新进度（总大小未知）
+	 */
+	public void showUnknownProgress(long readBytes){
+		if(!progressBar.isIndeterminate())
+			progressBar.setIndeterminate(true);
+		statusText.setText("已下载："+readBytes/1024+"KB");
 	}
 	
 	@Override
@@ -281,9 +369,14 @@
 				//进度
 				data=msg.getData();
 				long progress=data.getLong("msg");
-				// The narrowing cast is lossless because the percentage computed in onProgress is
-				// a small value.
-				dialogRef.get().updateProgress((int)progress);
+				if(progress<0){
+					// Unknown total size: show the bytes received so far instead of a percentage.
+					dialogRef.get().showUnknownProgress(data.getLong("read"));
+				}
+				else{
+					// The narrowing cast is lossless because onProgress caps the percentage at 100.
+					dialogRef.get().updateProgress((int)progress);
+				}
 				break;
 			default:
 				break;
